Pages opened in the web activity cannot go fullscreen. When a video player or other element on a page asks for the whole screen, nothing takes over the window, so the content stays boxed in under the title bar. Such an element should fill the entire window on black, with the system bars hidden, and keep them hidden when the user returns to the window. Back should leave fullscreen first, before it walks the page history or closes the activity. When fullscreen ends, the system bars must look as they did before, and the page must be told.

The chrome client here is where the WebView asks its host for things a page cannot do alone. Its title handler filters titles that start with http and writes the rest into titleText, but nothing in it answers a request for fullscreen. The platform's WebChromeClient does nothing by default when a page wants to show a custom view, and a WebView whose client leaves that method alone normally treats fullscreen as unsupported. A player therefore has no larger surface to move to, and its fullscreen button is dead or missing.

The request arrives through onShowCustomView, which hands over a View to display and a callback, and it ends through onHideCustomView. The host has to place the view somewhere, take it away later, and use the callback to say when it is gone. So this is mostly about ownership: the activity holds the container, the callback and the previous window state for as long as fullscreen lasts.

For the place to put the view, one candidate is the activity's own layout, next to the WebView. I decide against it, because the element would then share space with the title bar and depend on how that layout is built. The window's decor view is a ViewGroup that spans everything, including the area behind the system bars, so a child with MATCH_PARENT in both directions covers the whole window whatever the layout is. That also means no layout resource has to change.

I wrap the supplied view in a FrameLayout rather than adding it directly. The frame gives a black background for a video whose shape does not match the screen, and it gives me one object that I own and can remove. It is also clickable, which matters because a touch the element does not consume would otherwise fall through to whatever lies below, and that includes the back image, whose click most likely closes the activity.

The system bars need hiding too, or the element is not truly fullscreen. I use the systemUiVisibility flags, which are deprecated on recent Android but need no version branches, and the suppression stays on the few members that touch them. The activity already overrides a deprecated onBackPressed, so this is not a new kind of compromise. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen, and the layout flags stop the content from being resized when that happens.

The flags must be combined with what the window already has, not written over it. Suppose the decor view starts at 8192, the light status bar flag. The fullscreen set adds up to 5894, so the window goes to 14086 while the element is shown and returns to exactly 8192 afterwards. Writing 5894 alone would drop the light status bar during fullscreen, and resetting to 0 at the end would leave the activity with the wrong status bar icons for good.

Back is the part a user feels most. Today onBackPressed asks canGoBack first, calls goBack if it can, and otherwise goes to super. Take a page with one earlier entry in its history and a video on screen. If fullscreen were added without touching this method, pressing back would navigate to the earlier page and lose the video. With the new first branch, the same press only leaves fullscreen, the next one calls goBack, and a third reaches super. When no element is fullscreen, the first condition is false and the two old branches run in their old order.

Leaving has two origins. The user can press back, in which case the page must hear about it through onCustomViewHidden, or the page can end fullscreen itself, in which case onHideCustomView arrives. I want a single exit path for both. The catch is that telling the WebView the view is hidden may well cause it to call onHideCustomView in turn, so the exit can be entered again from inside itself. Clearing the container and callback fields before invoking the callback solves this: the inner call finds no container and returns, so the callback runs once.

A second onShowCustomView while one element is already up is unusual but possible. Stacking containers would mean two callbacks and two saved window states, and the second saved state would already include the fullscreen flags, so the bars would never come back properly. I turn the second request down by calling its own callback at once and leave the first element alone.

Window focus needs attention as well. A dialog, or a trip to another app, can bring the bars back, and nothing would hide them again once the user returns to the video. Reapplying the flags when the window regains focus covers that, but only while a container exists, so normal browsing is untouched. Because the reapplied value is always computed from the saved state, doing it many times has no cumulative effect.

The activity can also go away while fullscreen is active, through a rotation that recreates it or because something finishes it. The exit path therefore runs in onDestroy before super, which detaches the page's view and lets the WebView know. It works only with the window and its own fields, not with the view binding, so it does not rely on what the base class does with the binding during teardown. If nothing is fullscreen, it returns immediately.

I considered forcing landscape for videos and leave it out. A requested orientation would recreate the activity unless the manifest handles that change itself, which would still have to be checked, and recreation would destroy the very element that just went fullscreen. It would also be wrong for portrait videos and for fullscreen elements that are not videos at all. The user's rotation setting stays in charge.

For existing callers nothing changes. The tests start the activity by INTENT_ACTION_WEB and also with a plain intent carrying no url, and that constant keeps its value. Neither start shows a custom view, so the added teardown step has nothing to do there.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view should sit inside a child of the decor view, and the visibility should be the earlier value combined with the fullscreen flags. One back press should detach it, restore the earlier value, call the callback exactly once and leave the activity running. Further cases are a fake callback that calls onHideCustomView from within onCustomViewHidden, which must still see a single call, a second show request that is refused while the first view stays attached, and destruction during fullscreen. Playback on a real device is worth a manual look, since Robolectric does not run a page.

@@ -4,19 +4,24 @@
  * "url" extra. loadUri reads android_asset pages on the IO dispatcher and loads them as HTML,
  * loads http and https directly, and drops any other scheme. The WebViewClient shows and hides the
  * progress bar and sends non-http links to other apps. The chrome client feeds the bar's progress
- * and the page title. Back walks the WebView history before leaving.
+ * and the page title, and shows an element the page makes fullscreen, such as a video, over the
+ * whole window with the system bars hidden. Back ends fullscreen first, then walks the WebView
+ * history before leaving.
  */
 package com.brivaza.base.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.util.FileUtils
 import app.util.Logger
@@ -29,6 +34,15 @@
 import kotlinx.coroutines.withContext
 
 class WebViewActivity : VBActivity<BaseActivityWebViewBinding>() {
+
+    // Holds the page's fullscreen element; null whenever nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that the fullscreen element has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system ui flags from before fullscreen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both clients are property initializers, so they are built when the activity is
@@ -93,11 +107,77 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (vb.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (vb.webView.canGoBack()) {
             vb.webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a visit to another app can bring the bars back, so hide them again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be fullscreen; a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the element ignores must not reach the title bar or the page below.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // The decor view also spans the area behind the system bars, which the layout may not.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView and so come back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Flags such as a light status bar stay set next to the fullscreen ones.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -155,6 +235,14 @@
             }
             vb.titleText.text = title
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     companion object {
@@ -162,6 +250,18 @@
          * initView compares the intent action with this value to pick the plain url-extra branch.
          */
         const val INTENT_ACTION_WEB = "com.brivaza.base.web"
+
+        /**
+         * Hides both system bars, lets a swipe show them for a moment, and keeps the layout from
+         * resizing when they come and go.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
 }
